Registering and removing the device token both wait on Firebase with no upper limit, so a Firebase task that never finishes keeps the caller suspended indefinitely. Whoever constructs the repository should be able to set an optional, positive time limit for each Firebase wait. A token read that runs out of time should count as unreadable. A Firebase deletion that runs out of time should not hold back or replace the backend's answer. Without a limit, everything behaves as today.

Both operations start by awaiting `firebaseMessaging.token`, and `deleteDeviceToken` also joins a child that awaits `firebaseMessaging.deleteToken()`. The surrounding `catch` blocks only help when a Firebase task fails. A task that neither succeeds nor fails leaves the coroutine suspended, and nothing in this code ends the wait. The deletion case is the most awkward one, because `join()` comes before `responseDelete.await()`. The backend may already have unregistered the token while its response stays out of the caller's reach.

I make the limit a constructor parameter, `firebaseTimeoutMillis`, because it concerns how this client talks to Firebase and `CommandRepository` has no reason to know about it. Its default is `null`, which means no limit, so nobody gets a new cut-off without asking for one. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. I apply the limit through one private helper, `withFirebaseTimeout`, so that all three Firebase waits follow the same rule. Wrapping each whole operation in one timeout would be shorter, but it would also cut off backend calls and discard an answer that might be about to arrive. The HTTP client probably has its own timeouts, though that still has to be checked.

The two kinds of wait react differently to a timeout. `withTimeout` throws `TimeoutCancellationException`, which the `catch (e: Exception)` around the token read already handles, so a slow read ends in `Unit.toResult()` just as a failed one does. Inside `launch`, however, the same exception counts as cancellation of that child and does not cancel the parent scope. `join()` then returns normally and `responseDelete.await()` supplies the backend response. That is the result I want, since the backend's answer is still valid, but the present comment says that an exception in either child cancels the whole scope. It has to mention the timeout, and the KDoc about waiting for the deletion needs the same qualification.

Take a limit of 5000 and a `deleteToken()` task that never completes, while the token read succeeds and the backend answers at once. Under the present code `deleteDeviceToken` never returns. With the limit, the wait on the deletion ends after 5000 ms and the caller receives the backend response. If instead the token task never completes, `sendDeviceToken` hangs today. With the same limit it returns `Unit.toResult()` after 5000 ms and never calls `registerDeviceToken`.

There are a few edge cases. A limit of zero or less would make `withTimeout` expire immediately, and the `catch` would hide that as an ordinary unreadable token, so I reject such values in the constructor with `require`. Ending the wait does not cancel the Firebase task itself, so a late deletion can still complete afterwards. The limit applies to each wait separately, which means `deleteDeviceToken` can spend up to twice the limit on Firebase, plus whatever time the backend call takes beyond the deletion wait it runs alongside.

Tests can use virtual time and tasks that are never completed. They should pin down that a timed-out token read makes no backend call, that a timed-out deletion still returns the backend response, and that a deletion which fails outright still ends in the outer `catch`. One more test should check that zero and negative limits are refused, and another that the two-argument constructor still waits past any such limit.

@@ -7,29 +7,47 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import app.data.CommandRepository
 import app.data.DeviceTokenApi
 import app.common.result.Result
 
-class NotificationRepositoryClientImpl constructor(private val apiClient: DeviceTokenApi, private val firebaseMessaging: FirebaseMessaging) :
-    CommandRepository {
+/**
+ * @param firebaseTimeoutMillis longest time to wait for each single Firebase task, in milliseconds,
+ * or null to wait without a limit. Backend calls are not covered by it.
+ */
+class NotificationRepositoryClientImpl @JvmOverloads constructor(
+    private val apiClient: DeviceTokenApi,
+    private val firebaseMessaging: FirebaseMessaging,
+    private val firebaseTimeoutMillis: Long? = null
+) : CommandRepository {
+
+    init {
+        require(firebaseTimeoutMillis == null || firebaseTimeoutMillis > 0) { "firebaseTimeoutMillis must be positive" }
+    }
+
+    // Only the waiting is limited: a Firebase task that runs out of time is not cancelled itself.
+    private suspend fun <T> withFirebaseTimeout(block: suspend () -> T): T =
+        if (firebaseTimeoutMillis == null) block() else withTimeout(firebaseTimeoutMillis) { block() }
 
     /**
      *  Removes the current device token from the backend and from Firebase at the same time,
-     *  waiting for the Firebase deletion before returning the backend response
+     *  waiting for the Firebase deletion, within the Firebase time limit if there is one,
+     *  before returning the backend response
      * @return [Result] container with the backend response, or [Unit] wrapped by toResult in case of an exception
      */
     override suspend fun deleteDeviceToken(): Result<Unit> {
         // The token is read before deletion, so the backend is sent the token being removed. If it
         // can't be read, nothing is unregistered.
-        val token: String = try { firebaseMessaging.token.await() } catch (e: Exception) { return Unit.toResult() }
+        val token: String = try { withFirebaseTimeout { firebaseMessaging.token.await() } } catch (e: Exception) { return Unit.toResult() }
         return try {
             coroutineScope {
                 // Unregistering on the backend runs at the same time as the Firebase deletion
                 // below.
                 val responseDelete = async { apiClient.unregisterDeviceToken(NotificationRequest(token)) }
-                // An exception in either child cancels the whole scope and is caught below.
-                launch { firebaseMessaging.deleteToken().await() }.join()
+                // A failure in either child cancels the whole scope and is caught below. A Firebase
+                // timeout only ends the launched child, so the backend response is still returned.
+                launch { withFirebaseTimeout { firebaseMessaging.deleteToken().await() } }.join()
                 responseDelete.await()
             }
         } catch (exception: Exception) {
@@ -43,7 +61,7 @@
      */
     override suspend fun sendDeviceToken(): Result<Unit> {
         // If no token can be read, nothing is registered.
-        val token: String = try { firebaseMessaging.token.await() } catch (e: Exception) { return Unit.toResult() }
+        val token: String = try { withFirebaseTimeout { firebaseMessaging.token.await() } } catch (e: Exception) { return Unit.toResult() }
         return try {
             apiClient.registerDeviceToken(NotificationRequest(token))
         } catch (e: Exception) {
